When the host is presiding and someone new asks for the mic, the waiting entry only gets its ordinary redraw, the same one a departure gets. A host busy with the room can easily miss it. Please give a brief visual cue on the waiting count whenever a user actually joins the queue. Departures, and repeated join messages for someone already waiting, should not trigger it.

In onWaitUserUpdated a join and a leave differ only in what they do to waitingUsers. One adds mWaitUser, the other removes it, and both end in the same updateMicWaitingView call. The result of the add is thrown away, so nothing after it knows whether the queue really grew. The host therefore gets a redraw and no hint that a new request has arrived. It matters most in a long queue: the label is capped past 99, so a further join leaves its text as it was.

The set already answers the question I need. waitingUsers.add returns true only when the user was not there before, so I keep that result in a local and use it after the redraw. Comparing sizes before and after would give the same answer with more code. Putting the cue inside updateMicWaitingView would be wrong, because leaves reach that method too, and it is probably shared with the callbacks that deliver whole lists. A full list is a resync, not a new request, so I want the cue tied to this single join message.

For the cue I animate the scale of waitingNumberText. It drops to 0.7 and grows back to 1.0 over 300 ms. I prefer this to enlarging the label, since a text view drawn beyond its own bounds may be clipped by its parent, and I would have to check the layout to rule that out. The icon is less suitable, because it probably has its own running animation whenever anyone waits. The pulse has to come after updateMicWaitingView: that call probably inflates the view on demand, and the new count should already be in place when the label moves. I still guard against a null label inside the helper.

Take a queue of five. A sixth user joins: today the set goes to 6 and the view redraws, and with the change the same happens and then the label pulses. If the same join message arrives again, add returns false, the set stays at 6, the view redraws as it does today and there is no pulse. A leave takes it back to 5, again with the redraw only. If a full list containing the user happens to arrive before the join message, the join finds the user already present and stays quiet, which I accept.

Joins can come in bursts, so the helper cancels any pulse in progress and sets the scale explicitly before starting again. Every run ends at 1.0, so the label cannot settle at a wrong size. A test should pin down that a new join starts the pulse once, that a duplicate join and a leave do not, that the set holds the same users as before in all three cases, and that two quick joins leave the label at full scale.

@@ -298,6 +298,28 @@
         if (waitingImage != null) {
             waitingImage.setImageDrawable(waitingDrawable);
         }
+    }
+
+    /**
+     * Briefly shrinks the waiting label and lets it grow back, to draw the host's eye to a new
+     * request. Past 99 waiting users the label text no longer changes, so the pulse is then the
+     * only sign the label gives of a join.
+     */
+    private void pulseWaitingNumber() {
+        if (waitingNumberText == null) {
+            return;
+        }
+        // Joins can arrive in quick succession; each one restarts the pulse from the same scale.
+        waitingNumberText.animate().cancel();
+        // Starts below full size rather than above it, so the label never outgrows its bounds and
+        // cannot be clipped by its parent.
+        waitingNumberText.setScaleX(0.7F);
+        waitingNumberText.setScaleY(0.7F);
+        waitingNumberText.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(300L)
+                .start();
     }
 
     private void setContainerBottomMargin(int bottomMargin) {
@@ -450,12 +472,18 @@
         }
         // A join adds the user and a leave removes it. Removing a user who is not in the set, or
         // adding one already there, leaves the count unchanged.
+        boolean isNewUser = false;
         if (commonEntWaitUserUpdateMessage.mIsJoin) {
-            waitingUsers.add(commonEntWaitUserUpdateMessage.mWaitUser);
+            isNewUser = waitingUsers.add(commonEntWaitUserUpdateMessage.mWaitUser);
         } else {
             waitingUsers.remove(commonEntWaitUserUpdateMessage.mWaitUser);
         }
         updateMicWaitingView();
+        // Runs after the redraw so the label already shows the new count. Leaves and repeated
+        // joins of a user already waiting do not pulse.
+        if (isNewUser) {
+            pulseWaitingNumber();
+        }
     }
 
     /**
